The Retrofit factory always appends "/" to whatever base address it is given. A base that already ends in a slash ends up with a doubled slash, so every endpoint resolves to a path with an empty segment. Stray whitespace, a query or a fragment in the configured address either gets folded silently into the path or fails with a confusing message about the missing trailing slash. Base addresses with or without a trailing slash should produce the same Retrofit base. Blank, malformed, query-carrying or fragment-carrying bases should be rejected with a message that quotes the address. A null base should fail with "url == null".

Today createRetrofit hands the builder the string url + "/" and nothing else. The comment above that call says so directly: a base such as "https://host/api" becomes "https://host/api/" and endpoints resolve under it, while a base that already ends in "/" gets two slashes. Both API wrappers in the program build their Retrofit through this one method, so how the base address is treated here decides every request URL the app makes.

The doubled slash is the clearest flaw. With "https://host/api/" the present code produces "https://host/api//". Retrofit accepts it because it ends in "/", and a relative endpoint such as "OpenGate" then resolves to "https://host/api//OpenGate". That is a different path from "https://host/api/OpenGate", and many servers either do not route it or route it differently. Whether a caller's base ends in a slash is an accident of configuration, and it should not change which server path gets hit.

The blind concatenation also handles other inputs badly. A base with a query, such as "https://host/api?key=1", turns into "https://host/api?key=1/". The slash lands inside the query, the path still ends in "api", and Retrofit rejects the base with a complaint about the missing trailing slash. That complaint points away from the real cause. Even if the base were accepted, Retrofit resolves endpoint paths against the base path and would drop the query anyway, so such a base can never mean what the caller intends. A null url turns into the literal text "null/" and fails URL parsing with a scheme error that never mentions that the argument was null.

I want one private helper inside ApiClientFactory that turns the configured string into the HttpUrl Retrofit should use. createRetrofit then passes that HttpUrl to the builder's baseUrl overload that takes an HttpUrl. That overload applies the same trailing-segment check as the String overload, so Retrofit still guards the result. The helper fails fast on null with "url == null", matching the "client == null" and "factory == null" messages already in this method. It trims surrounding whitespace, strips every trailing slash, and rejects what is left if it is empty. It then parses the remainder plus one "/" with HttpUrl.parse and rejects a null result. Finally it refuses a parsed URL that carries a query or a fragment. Every rejection is an IllegalArgumentException that quotes the original string, so a bad configuration value shows up as it was written.

I considered only checking whether the string already ends in "/" before appending one. That fixes the single-slash case and leaves "//" bases, whitespace and queries exactly as they are. I also considered normalising the path on the parsed HttpUrl after building Retrofit, but Retrofit has already validated and stored the base by then. Stripping trailing slashes on the raw string and then parsing once keeps a single parse and makes the outcome easy to explain. The rule is that any run of trailing slashes collapses to exactly one.

Existing callers that pass a plain base without a trailing slash keep what they get. Such a base is treated as the comment describes, so "https://host/api" still gives "https://host/api/". Retrofit parsed the string into an HttpUrl before as well, so canonical details such as host casing come out as they did. Only inputs that were broken or silently doubled behave differently. The change needs an import of okhttp3.HttpUrl, and nothing new outside this class. The header comment and the comment above the baseUrl call have to be rewritten, since the second one now describes the doubled-slash behaviour that goes away.

Some edge cases need care. "https://" strips down to "https:", which fails to parse once the slash is put back and is reported as invalid rather than being quietly accepted. A bare "/" or an all-whitespace string is empty after stripping and gets the empty-address message. "https://host" with no path becomes "https://host/", which is what Retrofit would have built before. A fragment such as "https://host/api#x" is caught after parsing, even though the appended slash has gone into the fragment.

Two examples sum it up. For "https://host/api/" the present code gives the base "https://host/api//" and the endpoint URL "https://host/api//OpenGate". The new code gives "https://host/api/" and "https://host/api/OpenGate". For "https://host/api?key=1" the present code fails inside Retrofit with a message about the trailing slash, while the new code throws an IllegalArgumentException that names the query and quotes "https://host/api?key=1".

Tests should pin down a few things. The bases "https://host/api", "https://host/api/" and "https://host/api//" should all produce the same Retrofit baseUrl. Leading and trailing whitespace should be ignored. Blank, malformed, query and fragment bases should each throw IllegalArgumentException with the original text in the message. A null base should throw a NullPointerException reading "url == null". A null client should still fail with "client == null".

@@ -1,8 +1,11 @@
 /*
  * Builds the networking objects used for the gym API. createHttpClient makes an OkHttpClient whose
  * every request passes through a caller-supplied function, and createRetrofit wraps such a client
- * in a Retrofit instance that parses bodies with Gson. The shared Companion instance is the entry
- * point, so a caller builds the client first and then hands it to createRetrofit.
+ * in a Retrofit instance that parses bodies with Gson. The base address given to createRetrofit is
+ * normalised first, so a base with or without a trailing slash yields the same Retrofit base, and a
+ * base that cannot serve as one is rejected with a message quoting it. The shared Companion
+ * instance is the entry point, so a caller builds the client first and then hands it to
+ * createRetrofit.
  */
 package com.sellalia.gym_user_ui;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -57,10 +61,10 @@
 
         public final Retrofit createRetrofit(String url, OkHttpClient okHttpClient) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL that lacks a trailing slash, so "/" is always appended.
-            // A base ending in "/api" becomes "/api/", and "OpenGate" then resolves under it. A
-            // base that already ends in "/" ends up with two slashes.
-            builder.baseUrl(url + "/");
+            // Retrofit rejects a base URL that lacks a trailing slash, so the base is normalised to
+            // end in exactly one "/". A base ending in "/api" or "/api/" becomes "/api/", and
+            // "OpenGate" then resolves under it.
+            builder.baseUrl(normalizeBaseUrl(url));
             Gson gson = new Gson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             Objects.requireNonNull(converterFactory, "factory == null");
@@ -74,5 +78,33 @@
             Retrofit retrofit = builder.build();
             return retrofit;
         }
+
+        /**
+         * Turns a configured base address into the form Retrofit expects: surrounding whitespace is
+         * dropped, any run of trailing slashes is removed, and exactly one "/" is put back. So
+         * "https://host/api", "https://host/api/" and "https://host/api//" all give
+         * "https://host/api/". A query or fragment is refused, because Retrofit resolves every
+         * endpoint path against the base path alone and would silently drop them.
+         */
+        private static HttpUrl normalizeBaseUrl(String url) {
+            Objects.requireNonNull(url, "url == null");
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            String base = trimmed.substring(0, end);
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Base URL is empty: \"" + url + "\"");
+            }
+            HttpUrl parsed = HttpUrl.parse(base + "/");
+            if (parsed == null) {
+                throw new IllegalArgumentException("Base URL is not a valid http or https URL: \"" + url + "\"");
+            }
+            if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                throw new IllegalArgumentException("Base URL must not carry a query or fragment: \"" + url + "\"");
+            }
+            return parsed;
+        }
     }
 }
